The selection tree for cashAdvanceDeliveryOptions comes in one size only. A screen that just needs the outcome of the request, such as its title, nextAction and isTipEligible, still has to select the whole deliveryOptions list with every nested option field.

Please offer a second, lighter tree, exposed as summarySelections next to selections. It should match the full tree in everything except that the success branch leaves out deliveryOptions. The error branch, __typename and the input argument must be the same in both. Existing users of selections must get exactly the tree they get today, in the same field order.

The object exposes one tree, selections, and that tree is fixed from top to bottom. The top-level cashAdvanceDeliveryOptions field takes resultFields, resultFields puts successFields inside the CashAdvanceDeliveryOptionsSuccess fragment, and successFields always contains deliveryOptions with deliveryOptionFields nested under it. Each of these is a private property that refers directly to the one below it, so a caller has no point at which to ask for less.

That matters because the fields of the success branch serve two different purposes. resultType, title, nextAction and isTipEligible describe the outcome as a whole, while deliveryOptions is a list whose size depends on the server and whose elements each carry their own selection. A consumer that only has to decide where to go next needs the first group. With the present code it must either take the list too or rebuild the tree by hand, and a hand-built copy can drift away from this one.

The smallest useful addition is a second public property whose tree differs in that single field. I prefer a named property to a public function with a Boolean parameter, because selections is already a property and there are only two meaningful shapes. A condition on deliveryOptions driven by an operation variable is another possibility, but it would have to go into a separate tree anyway. If I put it into selections, existing operations would start to depend on a variable that they probably do not declare.

For the success branch I do not want to write the four outcome fields twice. Instead I give the deliveryOptions field its own property, use that property inside successFields at the position where the field stands now, and derive the shorter list by subtracting it. A field added to successFields later then reaches both trees automatically. Subtracting the property is also safer than filtering on the string "deliveryOptions", since a mistyped string would silently filter nothing, whereas a mistyped property name does not compile.

The levels above differ only in which success list they embed, so resultFields and cashAdvanceDeliveryOptionsField become private functions that take that list as a parameter. The parameter type is List<CompiledSelection>, the common supertype of CompiledField and CompiledFragment, which needs one more import from the Apollo package already in use. The __typename field, the error fragment and the input argument stay written once, so the two trees cannot disagree about them.

Initialization order needs care in an object like this. The shorter list has to come after both successFields and the deliveryOptions property, and the two public properties have to come last, because evaluating them runs the functions, which read errorFields. With that order every property is set before it is read. The header comment currently says that each list is declared before the list that embeds it. That no longer covers functions, so I reword it to speak of properties and the code that reads them, and I mention the second tree there.

Take the success fragment as an example. Today its selections are, in order, resultType, title, nextAction, deliveryOptions and isTipEligible, and that is the only result available. Afterwards selections still gives those five names in that order, because the extracted field goes back into the same slot. summarySelections gives resultType, title, nextAction and isTipEligible. The error fragment receives errorFields in both trees, so a consumer that handles an error result sees no difference between them.

The lighter tree only describes what is selected. An operation that uses it has to send a document that also omits deliveryOptions, and its response model must not require that list, since the type here is non-null. I state the document requirement in the comment on the new property, because pairing the lighter tree with the full document is the easiest mistake to make. If a normalized cache is in use, a result stored through the lighter tree will probably not satisfy a later read through the full one. That is reasonable, as the options were never fetched.

For existing callers, selections keeps its name and its type, a list holding one CompiledField. What changes underneath is private, so nothing outside the object can depend on resultFields having been a property. The two trees are separate instances at the upper levels, but they share the four outcome fields and errorFields. I see no risk in that, because the builders have already finished with those objects and nothing here modifies them.

A test should pin the field names of the success fragment in both trees, including their order, so that neither the extraction nor the subtraction can shift anything unnoticed. It should also check that both trees start with __typename, carry the same two fragments and pass the variable input as the input argument. Finally, it should confirm that deliveryOptions in the full tree still has its nested selections, since that is the field whose declaration moves.

@@ -3,8 +3,9 @@
  * the operation variable input as its input argument. The tree is assembled bottom-up: the
  * per-option fields nest inside the success fields, and the success and error fields become
  * type-conditioned fragments. Those fragments hang under the top-level field that selections
- * exposes. Each list is declared before the list that embeds it, since an object's properties are
- * initialized in declaration order.
+ * exposes. summarySelections exposes the same tree without the list of delivery options. Each
+ * property is declared before the code that reads it, since an object's properties are initialized
+ * in declaration order.
  */
 package app.graphql
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -48,19 +50,30 @@
     )
 
     /**
-     * Selected only when __typename is CashAdvanceDeliveryOptionsSuccess. deliveryOptions applies
-     * deliveryOptionFields to every element of its list.
+     * The deliveryOptions field, which applies deliveryOptionFields to every element of its list.
+     * It has its own property so that successSummaryFields can leave out exactly this field.
+     */
+    private val deliveryOptionListField = CompiledField.Builder(
+        "deliveryOptions",
+        CashAdvanceDeliveryOptionType.type.notNull().list().notNull()
+    ).selections(deliveryOptionFields).build()
+
+    /**
+     * Selected only when __typename is CashAdvanceDeliveryOptionsSuccess.
      */
     private val successFields = listOf(
         CompiledField.Builder("resultType", RegionCode.type.notNull()).build(),
         CompiledField.Builder("title", StringScalar.definition.notNull()).build(),
         CompiledField.Builder("nextAction", NextAction.type.notNull()).build(),
-        CompiledField.Builder(
-            "deliveryOptions",
-            CashAdvanceDeliveryOptionType.type.notNull().list().notNull()
-        ).selections(deliveryOptionFields).build(),
+        deliveryOptionListField,
         CompiledField.Builder("isTipEligible", BooleanScalarType.type.notNull()).build()
     )
+
+    /**
+     * The success branch of summarySelections: successFields without the delivery options. It is
+     * derived rather than written out, so a field added to successFields appears here as well.
+     */
+    private val successSummaryFields = successFields - deliveryOptionListField
 
     /**
      * Error branch: the same resultType and title as the success branch, with a message in place
@@ -74,14 +87,15 @@
 
     /**
      * __typename is selected alongside the two fragments so the parser can tell which branch the
-     * server returned. A result matching neither type carries only __typename.
+     * server returned. A result matching neither type carries only __typename. Only the success
+     * branch varies, and it selects successSelections.
      */
-    private val resultFields = listOf(
+    private fun resultFields(successSelections: List<CompiledSelection>) = listOf(
         CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
         CompiledFragment.Builder(
             "CashAdvanceDeliveryOptionsSuccess",
             listOf("CashAdvanceDeliveryOptionsSuccess")
-        ).selections(successFields).build(),
+        ).selections(successSelections).build(),
         CompiledFragment.Builder(
             "CashAdvanceDeliveryOptionsError",
             listOf("CashAdvanceDeliveryOptionsError")
@@ -92,7 +106,9 @@
      * The argument value is a CompiledVariable, so the whole input object comes from the
      * operation's variables at execution time rather than being built here.
      */
-    private val cashAdvanceDeliveryOptionsField = listOf(
+    private fun cashAdvanceDeliveryOptionsField(
+        successSelections: List<CompiledSelection>
+    ) = listOf(
         CompiledField.Builder(
             "cashAdvanceDeliveryOptions",
             CashAdvanceDeliveryOptionsResultType.definition.notNull()
@@ -102,9 +118,18 @@
                     CompiledArgument.Builder("input", CompiledVariable("input")).build()
                 )
             )
-            .selections(resultFields)
+            .selections(resultFields(successSelections))
             .build()
     )
 
-    val selections = cashAdvanceDeliveryOptionsField
+    /**
+     * The full tree, including every delivery option.
+     */
+    val selections = cashAdvanceDeliveryOptionsField(successFields)
+
+    /**
+     * The same tree as selections, except that the success branch leaves out deliveryOptions. An
+     * operation that uses it must send a document that leaves out that field as well.
+     */
+    val summarySelections = cashAdvanceDeliveryOptionsField(successSummaryFields)
 }
